The StmtThreshold definition relies on someone inserting every column by hand, in id order, and only comments say so. If a column is later added to StmtThresholdComponents and its insert is forgotten, the definition can report more columns than it holds, and nothing here says why. We want the definition to verify its own column list when the class loads. A column inserted out of turn should stop loading with a message giving its name, its id and the position that was due. A shortfall should stop it with both counts. The present ten columns must load exactly as today.

The static block fills STMT_THRESHOLD_COLLECTION with ten separate insertElementAt calls, each passing a constant from StmtThresholdComponents and that constant's own getColumnId(). Two rules hold this together, and both live only in comments: the inserts must follow the order in the components class, and a new component needs its own insert here. No code in the block tests either of them.

The gap shows most clearly at the end of the list. Suppose an eleventh component with id 10 is declared and nobody touches this class. The collection is created with capacity 11, the same ten inserts run, and the block finishes without complaint. getCount() then returns 11, because it asks StmtThresholdComponents directly, while only ten columns were ever inserted. Whoever walks the columns by that count probably fails on index 10, far away from the forgotten insert.

A wrong order is murkier. If MASTER_ROLE, which has id 4, were inserted ahead of TYPE, the call would ask for index 4 when only three columns are in. What happens next depends on OTCCollection. If it behaves like a Vector it probably rejects the index, but with a bare index error that does not say which column is at fault. If it is more lenient, the result could be a gap or a shifted column. I would rather not depend on either outcome.

So I want the class to keep its own tally. A private static int, nextPosition, starts at 0 and holds the position the next insert must fill. A small helper, takePosition, receives the column's name and id, compares the id with the tally, throws if they differ, and otherwise advances the tally and returns the id. Since each insertElementAt call takes its index from that return value, the check sits inside the insert and cannot easily be skipped by someone copying a neighbouring statement.

The per-column check alone would miss the forgotten last column, because no call is made for it. A second helper, checkAllPositionsTaken, therefore runs once after the tenth insert and compares the tally with StmtThresholdComponents.getCount(). Together the two conditions say that the ids seen were 0, 1, 2 and so on without a gap or repeat, and that they reach the declared count. That is exactly what the comments ask of a maintainer.

Taking the present columns first: SHELF arrives with id 0 while nextPosition is 0, so takePosition returns 0 and the tally becomes 1. The same holds up to STMT_THRESHOLD_SCHEDULE, whose id is 9 and which moves the tally to 10. The final comparison is 10 against 10 and passes. Every insertElementAt call gets the same component and the same index as before, in the same sequence, so the collection handed to the constructor is unchanged.

Now the eleventh component without an insert. The tally still ends at 10, getCount() gives 11, and loading stops with "StmtThresholdComponents declares 11 columns but 10 were inserted". The message cannot name the missing column, yet the second number is also the id of the first one absent, which is enough to find it. For MASTER_ROLE placed ahead of TYPE, takePosition sees id 4 while 3 is due and reports "StmtThreshold column MASTER_ROLE has id 4 but position 3 is due". A column inserted twice fails the same way, since its id is already behind the tally.

I considered a helper that does the insertion itself, taking the component as a parameter. That would shorten the block further, but it means settling on a declared type for the component that insertElementAt also accepts, and I would have to confirm that against OTCCollection first. Passing only the name and the id leaves the insert calls typed as they are. Asking the collection for its size at the end is another route, but it relies on that class counting only filled slots, whereas my own tally counts what was really inserted.

Failing hard is deliberate. An IllegalStateException thrown from a static initializer surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class get a NoClassDefFoundError. StmtThresholdDataObject passes STMT_THRESHOLD_DEFINITION to its superclass constructor, so the first attempt to build such an object would hit this at once. For a mistake in the source that can never right itself at run time, an early stop with a clear message beats a definition whose count and contents disagree.

Initialization order matters for the tally too. Static initializers run in textual order, so nextPosition has to be declared before the static block; declared after it, its initializer would set it back to 0 once the inserts were done. I place it directly under the collection and say so in its comment. The helpers are static methods, so their place in the class makes no difference. No locking is needed either, because the JVM runs class initialization in a single thread and nothing touches the tally afterwards.

Some comments should follow the behaviour. The class description ought to say that loading fails on a mismatch, and the remark about a new component needing its own insert can now say what happens if it is missed. The comment above STMT_THRESHOLD_DEFINITION, which explains why that constant comes after the block, gains the point that the columns would be unchecked as well. In getCount() I note that the number returned has already been compared with the inserts, which is what makes it safe to rely on.

A test should touch STMT_THRESHOLD_DEFINITION, confirm that it loads, and pin getCount() at 10. That test becomes useful the moment a component is added, because merely loading the class will fail until the insert exists. The two failing branches cannot be reached through the public methods while the constants are correct, so I would check them by hand, leaving out the last insert for one run and swapping two neighbours for another, and reading the message each time.

@@ -7,7 +7,8 @@
 /**
  * This class reflects the abstract data definition for the StmtThreshold
  * table. It is immutable. See the primitive components class defining the
- * columns associated with this abstract data type.
+ * columns associated with this abstract data type. Loading this class fails if
+ * the columns inserted here do not match the ones declared there.
  * 
  */
 
@@ -19,49 +20,57 @@
 	 */
 	private static OTCCollection STMT_THRESHOLD_COLLECTION = new OTCCollection(StmtThresholdComponents.getCount());
 
+	/**
+	 * Position the next inserted column must fill. Must precede the static block, or its
+	 * initializer would reset it after the inserts.
+	 */
+	private static int nextPosition = 0;
+
 	static {
 
 		// The columns in this collection MUST be inserted based on their order
 		// defined in the
 		// corresponding StmtThresholdComponents class.
 
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.SHELF, StmtThresholdComponents.SHELF
-				.getColumnId());
+		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.SHELF,
+				takePosition("SHELF", StmtThresholdComponents.SHELF.getColumnId()));
 
 		// Each column lands at the index equal to its id, from SHELF 0 to STMT_THRESHOLD_SCHEDULE
-		// 9. A new component needs its own insert here.
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.MNEMONIC, StmtThresholdComponents.MNEMONIC
-				.getColumnId());
+		// 9. A new component needs its own insert here, otherwise the check at the end fails.
+		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.MNEMONIC,
+				takePosition("MNEMONIC", StmtThresholdComponents.MNEMONIC.getColumnId()));
 
 		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.EXTENSION,
-				StmtThresholdComponents.EXTENSION.getColumnId());
+				takePosition("EXTENSION", StmtThresholdComponents.EXTENSION.getColumnId()));
 
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.TYPE, StmtThresholdComponents.TYPE
-				.getColumnId());
+		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.TYPE,
+				takePosition("TYPE", StmtThresholdComponents.TYPE.getColumnId()));
 
 		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.MASTER_ROLE,
-				StmtThresholdComponents.MASTER_ROLE.getColumnId());
+				takePosition("MASTER_ROLE", StmtThresholdComponents.MASTER_ROLE.getColumnId()));
 
 		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.TYPE_OF_THRESHOLD,
-				StmtThresholdComponents.TYPE_OF_THRESHOLD.getColumnId());
+				takePosition("TYPE_OF_THRESHOLD", StmtThresholdComponents.TYPE_OF_THRESHOLD.getColumnId()));
 
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.BASIS, StmtThresholdComponents.BASIS
-				.getColumnId());
+		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.BASIS,
+				takePosition("BASIS", StmtThresholdComponents.BASIS.getColumnId()));
 
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.AMOUNT, StmtThresholdComponents.AMOUNT
-				.getColumnId());
+		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.AMOUNT,
+				takePosition("AMOUNT", StmtThresholdComponents.AMOUNT.getColumnId()));
 
 		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.CURRENCY,
-				StmtThresholdComponents.CURRENCY.getColumnId());
+				takePosition("CURRENCY", StmtThresholdComponents.CURRENCY.getColumnId()));
 
 		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE,
-				StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE.getColumnId());
+				takePosition("STMT_THRESHOLD_SCHEDULE", StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE.getColumnId()));
+
+		checkAllPositionsTaken();
 
 	}
 
 	/**
 	 * Must follow the static block. Static initializers run in textual order, so declared earlier,
-	 * the constructor would receive the collection before any column was inserted.
+	 * the constructor would receive the collection before any column was inserted or checked.
 	 */
 	public static final StmtThresholdDefinition STMT_THRESHOLD_DEFINITION = new StmtThresholdDefinition();
 
@@ -71,6 +80,38 @@
 	private StmtThresholdDefinition() {
 
 		super(STMT_THRESHOLD_COLLECTION);
+
+	}
+
+	/**
+	 * Claims the next position for a column, which must have that position as its id.
+	 * 
+	 * @param columnName the column name used in the error message
+	 * @param columnId the id of the column about to be inserted
+	 * @return the column id
+	 */
+	private static int takePosition(String columnName, int columnId) {
+
+		if (columnId != nextPosition) {
+			throw new IllegalStateException("StmtThreshold column " + columnName + " has id " + columnId
+					+ " but position " + nextPosition + " is due");
+		}
+
+		nextPosition++;
+
+		return columnId;
+
+	}
+
+	/**
+	 * Confirms that every column declared in StmtThresholdComponents was inserted.
+	 */
+	private static void checkAllPositionsTaken() {
+
+		if (nextPosition != StmtThresholdComponents.getCount()) {
+			throw new IllegalStateException("StmtThresholdComponents declares " + StmtThresholdComponents.getCount()
+					+ " columns but " + nextPosition + " were inserted");
+		}
 
 	}
 
@@ -92,7 +133,8 @@
 	 */
 	public int getCount() {
 
-		// Follows the number of constants in StmtThresholdComponents, currently 10.
+		// Follows the number of constants in StmtThresholdComponents, currently 10. The static
+		// block has already confirmed that as many columns were inserted.
 		return StmtThresholdComponents.getCount();
 
 	}
